When the system recreates the toggle options sheet, for example on rotation, the sheet no longer has its listener. Pressing Update then closes the sheet and silently drops the choice. While binding its view, the sheet also sets the switch back to the value it was created with, so it does not itself keep an unconfirmed choice. A choice should survive recreation, and a sheet without a listener should still be able to deliver it, together with the option it belongs to, to any host that signs up. Hosts that set a listener must be called exactly as they are today.

The sheet lets the user change one boolean filter and confirm it with Update. `applyChanges` does the confirming: it calls `listener?.onValueChanged` with the state of `switchNavItem` and then calls `dismiss()`. The comment above it says openly that without a listener the choice is dropped and the sheet still closes.

The listener is a plain private field that starts as null. The fragment manager restores a fragment after a configuration change or process death by building a new instance and giving it the saved arguments, and it does not know about that field. So the recreated sheet looks normal and Update closes it, but the safe call on a null `listener` does nothing. The user gets no sign that the choice was lost.

The switch has a related gap. The binding code sets `switchNavItem.isChecked = options.value`, and `options` comes from the arguments, which hold the value from creation time. The nav item may restore its own checked state afterwards through the view hierarchy, but that depends on a custom view and I don't want to rely on it. Delivering a result after recreation is worth little if the switch has quietly gone back to its old position, so both gaps belong to the same piece of work.

Take `PASS_NETWORK_ONLY` with a stored value of false. The user turns the switch on, rotates the device and presses Update. Under the present lines, binding sets the switch to false again, and unless the view restores itself, it stays there. Even if the view does restore true, `listener` is null, so nobody receives it. With the new lines, true is saved, read back in `onCreate` and used at binding. Update then sends a result that carries `PASS_NETWORK_ONLY` and true.

Now take `HIGH_SPEED_TRAINS`, switched on in a sheet that was never recreated and whose host has called `setListener`. Today the host gets `onValueChanged(true)` and the sheet closes. With the new lines `listener` is not null, so the same call is made with true before `dismiss()`, and no fragment result is sent.

For delivery I use the fragment result mechanism of `FragmentManager`. Its listener is registered by the host against a lifecycle, so a recreated host registers again as part of its normal setup, and the sheet needs no reference to the host. If the host is not started when the result is set, the manager holds the result until it is. This needs a version of the fragment library that has `setFragmentResult`, which is probably already the case but still has to be checked in the build.

The obvious alternative is to look for a parent fragment that implements `ToggleOptionsListener`. The call in `applyChanges` passes only a boolean, though, and a screen can open the sheet for several option types, so after recreation the host would not know which filter the boolean belongs to. Hosts such as `StationBoardFragment` also pass an anonymous listener today, so the lookup would find nothing there without a larger change.

The result therefore has to say which option it is for. `create` puts `optionType` into the arguments under a key of its own, next to the existing `data` entry. I prefer that to extending the data object, because the extra argument leaves the serialized shape of that object alone. An enum is serializable, so it travels in the bundle like the rest. If the type is absent or of the wrong class, `readOptionType` throws `InternalError`, since that can only be a programming error.

On the host side, `observeResults` takes a fragment manager, a lifecycle owner and a callback with the option type and the value. These are the two parameters that `SearchOptions.setOptionValue` takes, so a host can pass them straight on. Keeping the request key and the bundle keys private means that no host has to read the bundle itself. The host must pass the same manager it shows the sheet with, because the sheet sends through its `parentFragmentManager`, and the documentation of `observeResults` says so.

I send the result only when there is no listener, not always. A host that wants to be safe across recreation will use both `setListener` and `observeResults`, and sending on both routes would apply the same choice twice. With the either-or rule each press of Update is reported on one route. The visible difference for existing hosts is limited to the case where the choice is dropped today, including a host that deliberately passes null to `setListener`.

If no host observes, the result stays in the fragment manager instead of vanishing, and the next host to register on that manager would receive it. The manager also keeps only one listener per key, so two screens that share a manager would replace each other. Screens that show the sheet through their own child manager avoid both problems. `PelraVanFragment` and `StationBoardFragment` have to call `observeResults` before their users benefit, and that follow-up is best done for both together.

For the switch state I keep a nullable `pendingValue`, where null means that no earlier view has left a value. `currentValue` prefers the live switch and falls back to `pendingValue` when there is no binding. That matters because `onSaveInstanceState` can run after the view is gone, for instance when the sheet is on the back stack, and reading `binding` then would throw. For the same reason `onDestroyView` copies the switch state into `pendingValue` before it clears `_binding`.

I restore `pendingValue` in `onCreate` and not during binding, so that a fragment that is recreated without getting a view still has the value for its next save. The `containsKey` check keeps a missing value apart from a saved false, because `getBoolean` alone would return false for both. If the nav item restores its own state later on, it should arrive at the same value, since both are taken from the same switch.

A test should recreate the sheet after toggling a switch that starts at false, press Update and check that an observer gets the right option type and true exactly once. A second test should set a listener and an observer on a sheet that is not recreated, and check that only the listener is called. I would also pin that turning off a switch that starts at true survives recreation, since that is the case where a saved false could be mistaken for no value, and that a sheet with neither listener nor observer still closes.

@@ -3,8 +3,11 @@
  * from SearchOptions, decides whether the switch may be changed, and stores everything as a
  * Serializable ToggleOptionsData in the fragment arguments. Once the view exists, bindOptions
  * reads those arguments back into the layout. The update button hands the switch state to the
- * listener set through setListener and then closes the sheet. The binding lives only between
- * onCreateView and onDestroyView.
+ * listener set through setListener and then closes the sheet. A sheet recreated by the system has
+ * no listener, so it sends the option type and the switch state as a fragment result instead, which
+ * a host receives through observeResults. The switch state is saved with the fragment, so a choice
+ * that is not confirmed yet survives recreation. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package app.options.sheets
 
@@ -17,6 +20,8 @@
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.searchoptions.SearchOptions
 import app.ui.binding.DialogToggleOptionsBinding
 import eu.interrail.tortevia.R
@@ -26,6 +31,35 @@
 class ToggleOptionsSheet : BaseBottomSheetDialog() {
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "TOGGLE_OPTIONS_RESULT"
+        private const val RESULT_VALUE = "TOGGLE_OPTIONS_RESULT_VALUE"
+        private const val STATE_SWITCH_VALUE = "TOGGLE_OPTIONS_SWITCH_VALUE"
+
+        // Used in the fragment arguments as well as in the fragment result.
+        private const val OPTION_TYPE = "TOGGLE_OPTIONS_TYPE"
+
+        /**
+         * Registers a host for choices confirmed in a sheet that has no listener, which is the case
+         * after the sheet was recreated. Call it each time the host is created, with the same
+         * fragment manager that shows the sheet. A manager keeps one such registration, so a later
+         * call replaces an earlier one. A choice that went to a listener is not reported here.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (optionType: OptionType, value: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(readOptionType(result), result.getBoolean(RESULT_VALUE))
+            }
+        }
+
+        private fun readOptionType(bundle: Bundle): OptionType =
+            bundle.getSerializable(OPTION_TYPE) as? OptionType ?: throw InternalError()
+
         fun create(searchOptions: SearchOptions, optionType: OptionType): ToggleOptionsSheet {
             var infoTextResId: Int? = null
             val isEnabled: Boolean
@@ -66,7 +100,10 @@
                 isEnabled
             )
             return ToggleOptionsSheet().apply {
-                arguments = bundleOf("TOGGLE_OPTIONS_DATA" to data)
+                arguments = bundleOf(
+                    "TOGGLE_OPTIONS_DATA" to data,
+                    OPTION_TYPE to optionType
+                )
             }
         }
     }
@@ -109,6 +146,11 @@
     val binding: DialogToggleOptionsBinding
         get() = _binding!!
     private var listener: ToggleOptionsListener? = null
+
+    // Switch state left by an earlier view of this sheet, or null if there was none.
+    private var pendingValue: Boolean? = null
+
+    private fun currentValue(): Boolean? = _binding?.switchNavItem?.isChecked ?: pendingValue
 
     private fun bindOptions() {
         // The key must match the one written in create; data that is missing or of another type
@@ -126,7 +168,8 @@
             }
             dialogOptionsTitle.setText(options.titleResId)
             switchNavItem.setTitleTextRes(options.optionsResId)
-            switchNavItem.isChecked = options.value
+            // A choice made before the view was recreated wins over the value from create.
+            switchNavItem.isChecked = pendingValue ?: options.value
             // With no info text the block is hidden, and 0 is passed in place of a resource.
             feedbackBlock.isVisible = options.infoText != null
             feedbackBlock.setTextHolder(options.infoText ?: 0)
@@ -135,11 +178,34 @@
     }
 
     /**
-     * Without a listener the choice is dropped, and the sheet still closes.
+     * The choice goes to the listener if there is one, and otherwise out as a fragment result. It
+     * never takes both ways, so a host that uses both is told once. The sheet closes in either case.
      */
     private fun applyChanges() {
-        listener?.onValueChanged(binding.switchNavItem.isChecked)
+        val value = binding.switchNavItem.isChecked
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onValueChanged(value)
+        } else {
+            sendResult(value)
+        }
         dismiss()
+    }
+
+    private fun sendResult(value: Boolean) {
+        val result = bundleOf(
+            OPTION_TYPE to readOptionType(requireArguments()),
+            RESULT_VALUE to value
+        )
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was saved, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_VALUE)) {
+            pendingValue = savedInstanceState.getBoolean(STATE_SWITCH_VALUE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +240,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingValue = currentValue()
         _binding = null
+    }
+
+    /**
+     * May run when the view is already gone; the last known switch state is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentValue()?.let { outState.putBoolean(STATE_SWITCH_VALUE, it) }
     }
 
     fun setListener(listener: ToggleOptionsListener?) {
